Tapping "Later" in the rate dialog restarts the whole countdown with the same thresholds used for the first request. With the app's current setup, that means someone who postpones waits another fifty days or fifty launches before being asked again, as if they had just installed. A shorter reminder is often what we want after the user has already said "maybe later". Please make it possible to configure a separate wait, in days and in launches, that applies after "Later". Apps that configure only the two existing thresholds must keep behaving exactly as they do now.

Today the helper keeps three values in its own preferences: an install date, a launch counter and an opt-out flag. `onStart` writes the install date if it is missing and bumps the counter. `showRateDialogIfNeeded` returns false when the user has opted out, or when the launch count is still below `criteriaLaunchTimes` and the time since the install date is still below `criteriaInstallDays`. Otherwise it shows the dialog. Reaching either threshold is enough.

The "Later" button removes the install date and the launch counter. The next `onStart` then records a fresh install date and a count of one, and the same two thresholds from `Config` are checked again. So the first request and every reminder share one pair of numbers. The app is initialised with `new RateThisApp.Config(50, 50)`, which means a user who taps "Later" waits another fifty days or fifty launches. There is no way to say "ask again sooner" without also making the first request come sooner.

What's missing is a second pair of thresholds for the period after "Later", plus a way for the check to know that it is in that period. I'll add `criteriaRemindDays` and `criteriaRemindLaunchTimes` to `Config`, filled by a new four-argument constructor. The existing two-argument constructor delegates to it and passes its own values as the reminder values. The caller's `Config(50, 50)` then still compiles and means exactly what it means now.

To know which pair applies, the "Later" handler will also store a boolean, `KEY_POSTPONED`, next to the two removals it already does. `showRateDialogIfNeeded` reads that flag and picks either the install pair or the reminder pair before running the same comparison as today. The opt-out check moves into its own early return so the selection reads cleanly. The combined condition stays logically the same: opted out returns false, and otherwise it returns false only when both the launch count and the elapsed time are below their limits.

I considered keeping the install date intact and storing a separate "postponed at" timestamp. The elapsed time after "Later" would then be measured from the tap, not from the next start. That changes timing for existing callers, though, because today the new count begins at the next `onStart`, not at the tap. It would also leave two dates that need to agree with each other. Reusing the existing reset keeps the stored install-date and launch-count semantics exactly as they are. "Later" still restarts counting at the next start, and the only new stored value is a flag. The comment above the reset stays true. I'll extend it to mention that the reminder thresholds apply from then on, and I'll extend the `onStart` javadoc, since "first start" is no longer the only time the date is recorded.

Saved data from existing installs is fine. A user who tapped "Later" before this change has no `postponed` key, so `getBoolean` returns false and they continue under the install thresholds. That is what they would have gotten anyway. With the two-argument constructor the two pairs are equal, so the flag makes no observable difference. Rate-now and feedback still set the opt-out flag, which short-circuits everything, so they don't need to clear `postponed`.

Here are some concrete values. With `Config(50, 50)` and a user who tapped "Later" and then launched ten times over three days, the current code compares 10 against 50 and three days against fifty days, and both are below, so it returns false. The new code selects the reminder pair, which is also 50 and 50, and returns false too. With `Config(50, 50, 7, 10)`, the first request still needs 50 launches or 50 days. After "Later", the same user at ten launches has a count that is not below 10, so the dialog shows. Under the current lines that user would still be forty launches away.

There are a few edge cases. A reminder day count of 0 makes `TimeUnit.DAYS.toMillis(0)` zero, and a non-negative elapsed time is never below zero, so the dialog shows again on the very next check. That is a legitimate if aggressive configuration, and it matches how the install threshold already behaves at 0. If `showRateDialogIfNeeded` ran before `onStart` after a "Later" reset, the missing install date reads as 0 and the elapsed time is huge. That is an existing quirk of the reset and is unchanged here. The caller calls `onStart` first, so it probably never happens in practice.

Nothing outside this helper needs to change. The new constructor is additive, the old one keeps its signature, and the public methods keep their signatures and return values. The class javadoc and the `Config` javadoc should say that "Later" switches to the reminder thresholds, and the `showRateDialogIfNeeded` javadoc should mention it too, so nobody reading the contract is surprised.

A test should pin down a few things. With the two-argument config, the decision before and after "Later" matches today's behaviour for the same counts. With distinct reminder values, the first decision uses the install pair and any decision after "Later" uses the reminder pair. Reaching either reminder threshold alone is enough. Opting out always wins regardless of the flag. Preferences written without the `postponed` key must be treated as not postponed.

The result keeps the existing storage layout and only adds one key. It also keeps the "either threshold" rule and gives apps a way to be gentler or quicker with reminders without touching the first request.

@@ -13,26 +13,48 @@
 
 /**
  * Asks for a rating once the app has been installed for a number of days or launched a number
- * of times, until the user rates or sends feedback.
+ * of times, until the user rates or sends feedback. After the user picks "Later", the reminder
+ * thresholds of the config decide when to ask again.
  */
 public class RateThisApp {
     private static final String PREF_NAME = "RateThisApp";
     private static final String KEY_INSTALL_DATE = "install_date";
     private static final String KEY_LAUNCH_TIMES = "launch_times";
     private static final String KEY_OPT_OUT = "opt_out";
+    private static final String KEY_POSTPONED = "postponed";
 
     private static Config sConfig;
 
     /**
      * The thresholds: days since install, and launches. Reaching either one shows the dialog.
+     * After the user picks "Later", the reminder thresholds apply instead, counted from the
+     * first start after that choice.
      */
     public static class Config {
         private final int criteriaInstallDays;
         private final int criteriaLaunchTimes;
+        private final int criteriaRemindDays;
+        private final int criteriaRemindLaunchTimes;
 
+        /**
+         * Uses the same thresholds for the first request and for every reminder after "Later".
+         */
         public Config(int criteriaInstallDays, int criteriaLaunchTimes) {
+            this(criteriaInstallDays, criteriaLaunchTimes, criteriaInstallDays, criteriaLaunchTimes);
+        }
+
+        /**
+         * @param criteriaInstallDays       days since install before the first request
+         * @param criteriaLaunchTimes       launches before the first request
+         * @param criteriaRemindDays        days to wait after "Later" before asking again
+         * @param criteriaRemindLaunchTimes launches to wait after "Later" before asking again
+         */
+        public Config(int criteriaInstallDays, int criteriaLaunchTimes,
+                      int criteriaRemindDays, int criteriaRemindLaunchTimes) {
             this.criteriaInstallDays = criteriaInstallDays;
             this.criteriaLaunchTimes = criteriaLaunchTimes;
+            this.criteriaRemindDays = criteriaRemindDays;
+            this.criteriaRemindLaunchTimes = criteriaRemindLaunchTimes;
         }
     }
 
@@ -41,7 +63,8 @@
     }
 
     /**
-     * Records the install date on the first start and counts this launch.
+     * Records the install date on the first start (and on the first start after "Later") and
+     * counts this launch.
      */
     public static void onStart(Context context) {
         SharedPreferences pref = getPreferences(context);
@@ -55,15 +78,21 @@
 
     /**
      * Shows the rate dialog when either threshold is reached and the user has not opted out.
+     * Once the user has picked "Later", the reminder thresholds of the config are used.
      *
      * @return whether the dialog was shown
      */
     public static boolean showRateDialogIfNeeded(Application application, Activity activity) {
         SharedPreferences pref = getPreferences(activity);
+        if (pref.getBoolean(KEY_OPT_OUT, false)) {
+            return false;
+        }
+        boolean postponed = pref.getBoolean(KEY_POSTPONED, false);
+        int criteriaDays = postponed ? sConfig.criteriaRemindDays : sConfig.criteriaInstallDays;
+        int criteriaLaunchTimes = postponed ? sConfig.criteriaRemindLaunchTimes : sConfig.criteriaLaunchTimes;
         long installedFor = System.currentTimeMillis() - pref.getLong(KEY_INSTALL_DATE, 0);
-        if (pref.getBoolean(KEY_OPT_OUT, false)
-                || (pref.getInt(KEY_LAUNCH_TIMES, 0) < sConfig.criteriaLaunchTimes
-                && installedFor < TimeUnit.DAYS.toMillis(sConfig.criteriaInstallDays))) {
+        if (pref.getInt(KEY_LAUNCH_TIMES, 0) < criteriaLaunchTimes
+                && installedFor < TimeUnit.DAYS.toMillis(criteriaDays)) {
             return false;
         }
         showRateDialog(application, activity);
@@ -85,8 +114,13 @@
                 .setNeutralButton(R.string.rate_dialog_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Counting starts over: the next start records a new install date.
-                        pref.edit().remove(KEY_INSTALL_DATE).remove(KEY_LAUNCH_TIMES).apply();
+                        // Counting starts over: the next start records a new install date,
+                        // and from now on the reminder thresholds apply.
+                        pref.edit()
+                                .remove(KEY_INSTALL_DATE)
+                                .remove(KEY_LAUNCH_TIMES)
+                                .putBoolean(KEY_POSTPONED, true)
+                                .apply();
                         Analytic.sendEventName(application, Analytic.RATE_DIALOG_RATE_LATER);
                     }
                 })
